When a tax fill-back finds more than one tax kind, the sales bill loses the tax rate on every row of the bill entry. Rows that received no tax record lose their rate too, and the entry is always taken to be "billentry", whatever entry key the fill-back worked on. The multi-tax flag also stays in the page cache after it has been acted on. A later fill-back that returns early can therefore blank the rates again. Only the rows of the filled entry that received tax records should be cleared, and each fill-back's flag should be used once.

The plugin works in two steps that talk to each other through the page cache. `synchTaxAmount` groups the tax records by `bizbillentryid`, lets `SmAmountReCalculator.processTaxAmounts` write the amounts and report whether several tax kinds turned up, and stores the text "true" under `needCleanTaxRateId` when they did. Later, `executeFillBackExt` calls `clearTaxRateFields`, which reads that flag. If the flag is "true", it walks every row of `billentry` and sets `taxrateid` and `taxrate` to null, inside `beginInit`/`endInit`, then refreshes the grid.

The clearing is too broad. The only thing that crosses from one step to the other is a single boolean, so the second step no longer knows which rows the tax records pointed at. It blanks them all. Suppose a bill has three entry rows with ids 101, 102 and 103, and its tax records carry `bizbillentryid` values 101, 101 and 102. The grouping gives {101: two records, 102: one record}. If `processTaxAmounts` reports several tax kinds, today's code sets the rate to null on all three rows. Row 103 got no tax record and had nothing recalculated from one, yet it loses its rate as a side effect.

The entry is also hard-coded. `synchTaxAmount` gets an `entryKey` parameter and passes it to `processTaxAmounts`, but `clearTaxRateFields` always uses `"billentry"` for the row count and the view refresh. For the sales bills handled here that is probably the same entry. Still, the fill-back and the cleanup should agree on the entry, and the only way to make sure of that is to pass the key along with the flag.

The third weakness is the lifetime of the flag. `synchTaxAmount` removes it before processing, which protects a new full fill-back. `clearTaxRateFields` only reads it and never removes it. The early return in `synchTaxAmount`, taken when the bill, entry key or record list is null, leaves the page cache untouched by design. So once a multi-tax fill-back has finished, "true" stays in the cache. If a later fill-back on the same page takes the early return and `executeFillBackExt` still runs, the rates are blanked again for no reason.

My fix extends what the cache carries rather than changing how it is used. When the fill-back finds several tax kinds, `synchTaxAmount` stores three things: the same "true" flag under the same key, the entry key it was given, and the ids of the entries that received records, joined with commas. The ids are simply the key set of the grouping map that is already built, so nothing new has to be computed. At the start it removes all three keys together, so no earlier value can survive into the new run.

`clearTaxRateFields` reads the three values, parses the id list into a set and removes all three keys before doing anything else. That makes the flag single-use: a fill-back's cleanup happens once, in the `executeFillBackExt` that follows it. It then walks the rows of the stored entry, gets each row with `getEntryRowEntity`, and blanks the two rate fields only where the row's `id` is in the set. The `beginInit`/`endInit` bracket and the single `updateView` afterwards stay as they are, with the refresh now aimed at the stored entry key. The comment about init mode still holds.

I looked at keeping the boolean and moving the knowledge of which rows to clear into `SmAmountReCalculator`. That class lives elsewhere and its result is used as a plain boolean, so changing its contract is a larger and riskier step than this plugin needs. I also looked at the opposite: working out per entry, inside this plugin, which rows really carry several tax kinds. That would mean reading fields of the tax records whose names the plugin does not use today, and guessing them would be worse than the current behaviour. "Rows that received tax records" is the set the plugin already knows exactly, and it is the set the fill-back actually changed.

The cache stores strings, so the ids are joined with a comma and split again when read. `bizbillentryid` values of 0 are left out when joining. Such a record does not point at a saved row, and a 0 in the set could match a new, unsaved row whose id has not been assigned yet. When parsing, blank pieces are skipped, so an empty id text gives an empty set. If the flag is "true" but the set is empty, nothing is blanked. There is no known row to clear, and falling back to every row would bring back the behaviour this change removes.

If the entry key is missing from the cache while the flag is set, which the new `synchTaxAmount` never produces, `clearTaxRateFields` falls back to `"billentry"`, the entry it has always used. Null rows from `getEntryRowEntity` are skipped rather than dereferenced. The row id is read with `getLong("id")`, the same way the plugin already reads `bizbillentryid`, and it is looked up in a set of `Long` values, so boxing is handled.

The key `needCleanTaxRateId` and its "true" value keep their meaning. The key names move into constants, and the two new keys sit next to it. This is transient page state, not saved data. The early-return path in `synchTaxAmount` is left alone, so its comment about leaving the cache untouched stays true. The stale-flag problem is solved on the consuming side instead: after the usual pairing of `synchTaxAmount` and `executeFillBackExt`, nothing is left behind for a later run to act on.

Some comments have to follow the new behaviour. The file header says `executeFillBackExt` blanks the tax rate columns when the flag is set. It will now say that only the rows that received tax records are blanked and that the flag is consumed. The comment on clearing before processing now speaks of all the flags. The comment on storing "true" mentions the entry key and ids stored beside it. The step comment in `executeFillBackExt` and the Javadoc of `clearTaxRateFields` name the row restriction. `processSalOrderRecPlan` is unrelated and stays as it is.

Back to the example. Rows 101, 102 and 103, records pointing at 101, 101 and 102, several tax kinds. Today all three rates become null. Afterwards the cache holds "true", the entry key and "101,102", so rows 101 and 102 are blanked and row 103 keeps its rate and rate id. Now take a multi-tax fill-back followed later by a fill-back whose `taxRecords` is null. Today the second `executeFillBackExt` finds the old "true" and blanks every row again. Afterwards the first cleanup has already removed the keys, so the second one finds no flag and changes nothing.

A test should check that, in the multi-tax case, only rows whose ids appear among the records' `bizbillentryid` values get null rates, and that other rows keep theirs. It should check that a record with `bizbillentryid` 0 never blanks a row. It should check that the cache holds none of the three keys after `executeFillBackExt`, and that a second `executeFillBackExt` without a new fill-back is a no-op. Finally, it should check that a single-tax fill-back after a multi-tax one leaves every rate in place.

@@ -3,16 +3,19 @@
  * they point to and hands them to SmAmountReCalculator, which writes the tax amounts and reports
  * whether more than one tax kind was found; it then recalculates amounts and builds the fill-back
  * result. That multi-tax finding reaches executeFillBackExt only through the page cache flag
- * needCleanTaxRateId, so synchTaxAmount must run first on the same page. executeFillBackExt then
- * blanks the tax rate columns when the flag is set, and for the two sales order forms it
- * recalculates the receipt plan.
+ * needCleanTaxRateId, so synchTaxAmount must run first on the same page. The entry key and the ids
+ * of the entry rows that received tax records are cached beside that flag. executeFillBackExt then
+ * blanks the tax rate columns of exactly those rows when the flag is set, consumes the cached
+ * values, and for the two sales order forms it recalculates the receipt plan.
  */
 package kd.scmc.sm.formplugin.taxc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -29,6 +32,21 @@
  */
 public class SmBillTradingTaxFillBackPlugin extends AbstractTradingTaxFillBackPlugin {
     /**
+     * 多税种标记缓存键，值为 "true"
+     */
+    private static final String CACHE_NEED_CLEAN_TAX_RATE = "needCleanTaxRateId";
+    /**
+     * 需要清理税率的分录标识缓存键
+     */
+    private static final String CACHE_CLEAN_ENTRY_KEY = "needCleanTaxRateEntryKey";
+    /**
+     * 需要清理税率的分录ID缓存键，以逗号分隔
+     */
+    private static final String CACHE_CLEAN_ENTRY_IDS = "needCleanTaxRateEntryIds";
+    private static final String ENTRY_ID_SEPARATOR = ",";
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
+
+    /**
      * 同步纳税记录回单据
      *
      * @param bill       纳税记录对应的业务单据
@@ -50,9 +68,11 @@
 
         // 清除多税率缓存
         IPageCache pageCache = getPageCache();
-        // The flag is cleared before processing so that a true value left by an earlier fill-back
+        // The flags are cleared before processing so that values left by an earlier fill-back
         // cannot blank the rates of a bill with a single tax kind.
-        pageCache.remove("needCleanTaxRateId");
+        pageCache.remove(CACHE_NEED_CLEAN_TAX_RATE);
+        pageCache.remove(CACHE_CLEAN_ENTRY_KEY);
+        pageCache.remove(CACHE_CLEAN_ENTRY_IDS);
 
         // 2. 按分录处理税额并回写，返回是否多税种
         boolean isMultiTax = SmAmountReCalculator.processTaxAmounts(bill, entryKey, groupTaxRecordsByEntryId);
@@ -60,8 +80,11 @@
         // 3. 如果有多税种，需要清理税率字段
         if (isMultiTax) {
             // The flag is stored as the text "true", and clearTaxRateFields compares against
-            // exactly that string.
-            pageCache.put("needCleanTaxRateId", "true");
+            // exactly that string. The entry key and the ids of the rows that received tax
+            // records are kept beside it, so only those rows lose their rate.
+            pageCache.put(CACHE_NEED_CLEAN_TAX_RATE, "true");
+            pageCache.put(CACHE_CLEAN_ENTRY_KEY, entryKey);
+            pageCache.put(CACHE_CLEAN_ENTRY_IDS, joinEntryIds(groupTaxRecordsByEntryId.keySet()));
         }
 
         // 4. 重新计算各个金额、单价
@@ -86,11 +109,41 @@
     }
 
     /**
+     * 将分录ID拼接为缓存文本，忽略未指向已保存分录的 0 值
+     */
+    private String joinEntryIds(Set<Long> entryIds) {
+        List<String> parts = new ArrayList<>();
+        for (Long entryId : entryIds) {
+            if (entryId != null && entryId != 0L) {
+                parts.add(String.valueOf(entryId));
+            }
+        }
+        return String.join(ENTRY_ID_SEPARATOR, parts);
+    }
+
+    /**
+     * 解析缓存中的分录ID文本
+     */
+    private Set<Long> parseEntryIds(String text) {
+        Set<Long> entryIds = new HashSet<>();
+        if (text == null) {
+            return entryIds;
+        }
+        for (String part : text.split(ENTRY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entryIds.add(Long.parseLong(trimmed));
+            }
+        }
+        return entryIds;
+    }
+
+    /**
      * 回写后的扩展处理：多税率清理 + 收款计划调整
      */
     @Override
     public void executeFillBackExt(DynamicObject bill) {
-        // 1. 清理税率字段（多税种场景）
+        // 1. 清理税率字段（多税种场景，仅限收到纳税记录的分录行）
         IDataModel model = getModel();
         IFormView view = getView();
         clearTaxRateFields(model, view);
@@ -100,23 +153,39 @@
     }
 
     /**
-     * 清理税率字段（多税种场景）
+     * 清理税率字段（多税种场景），只处理收到纳税记录的分录行，处理后清除缓存标记
      */
     private void clearTaxRateFields(IDataModel model, IFormView view) {
         IPageCache pageCache = getPageCache();
-        if ("true".equals(pageCache.get("needCleanTaxRateId"))) {
-            // In BOS init mode, setValue does not raise property-changed events, so blanking the
-            // rates does not trigger the usual field handlers. The grid is refreshed once, after
-            // endInit.
-            model.beginInit();
-            int entryRowCount = model.getEntryRowCount("billentry");
-            for (int i = 0; i < entryRowCount; i++) {
-                model.setValue("taxrateid", null, i);
-                model.setValue("taxrate", null, i);
+        String needClean = pageCache.get(CACHE_NEED_CLEAN_TAX_RATE);
+        String entryKey = pageCache.get(CACHE_CLEAN_ENTRY_KEY);
+        Set<Long> entryIds = parseEntryIds(pageCache.get(CACHE_CLEAN_ENTRY_IDS));
+        // The flags belong to one fill-back; consuming them here keeps a later run that skips
+        // synchTaxAmount from acting on them again.
+        pageCache.remove(CACHE_NEED_CLEAN_TAX_RATE);
+        pageCache.remove(CACHE_CLEAN_ENTRY_KEY);
+        pageCache.remove(CACHE_CLEAN_ENTRY_IDS);
+        if (!"true".equals(needClean) || entryIds.isEmpty()) {
+            return;
+        }
+        if (entryKey == null) {
+            entryKey = DEFAULT_ENTRY_KEY;
+        }
+        // In BOS init mode, setValue does not raise property-changed events, so blanking the
+        // rates does not trigger the usual field handlers. The grid is refreshed once, after
+        // endInit.
+        model.beginInit();
+        int entryRowCount = model.getEntryRowCount(entryKey);
+        for (int i = 0; i < entryRowCount; i++) {
+            DynamicObject row = model.getEntryRowEntity(entryKey, i);
+            if (row == null || !entryIds.contains(row.getLong("id"))) {
+                continue;
             }
-            model.endInit();
-            view.updateView("billentry");
-        }
+            model.setValue("taxrateid", null, i);
+            model.setValue("taxrate", null, i);
+        }
+        model.endInit();
+        view.updateView(entryKey);
     }
 
     /**
